The preview only builds its renderer if the view already has a size when setData runs. If setData comes before layout, nothing ever appears. Once a renderer exists, later scenes passed to setData are ignored and a resized view keeps its old scaling. The view should always end up showing the latest scenes at its current size, at the most recently requested frame, without callers having to release and set the data again. onReady should be reported once for each setData that leads to a picture, never for a mere resize, and getDuration should not drop to zero while a resize is being handled.

initRenderer is where everything is decided today, and it gets exactly one chance per setData. If any of mWidth, mHeight, mOriginalWidth or mOriginalHeight is zero or less, it logs, calls onRenderStateChanged(false) and leaves mRenderer null. The comment there even names the usual cause, setData arriving before layout. What is missing is the second half: onSizeChanged stores w and h and does nothing more, so no one tries again once the size is known.

The second gap sits in the next branch. If mRenderer is not null, initRenderer simply returns. The comment admits that scenes from a later setData are not used until clearRenderer has run. So setData stores the new list and queues an init, and the init does nothing. The same early return would make retrying on a size change pointless, because the existing renderer would be kept with its old width, height and scale.

A concrete run under the present lines: setData with 720 by 1280 before layout reaches initRenderer with mWidth 0 and mHeight 0, takes the error branch, and the later onSizeChanged to 360 by 640 only stores the numbers. With the new lines that size change queues another init, which builds a renderer for 360 by 640 with scale factors 0.5 and 0.5. If the view then grows to 720 by 1280, today the 0.5 renderer stays. Afterwards it is replaced by one built with 1.0 and 1.0.

To decide whether an existing renderer is still right I need to know what it was built from. I take a small immutable record at the start of each build, RendererSpec, holding the scenes, both sizes, the duration and a counter that setData increments. After publication it becomes builtSpec. A queued init whose record has the same counter, width and height as builtSpec returns early, so a burst of size changes costs at most a few cheap comparisons after the last real build. I use a counter rather than comparing the lists, because a caller may well change a list in place and pass it again.

The record also settles a threading matter. setData and onSizeChanged normally run on the UI thread while the build runs in the background, so reading mWidth several times during a build could mix two sizes. The record is filled under the view's monitor, and setData and onSizeChanged now write their fields under it too. If something changes mid-build, the finished renderer is still published, and the init queued by that change then finds a mismatch and rebuilds. I prefer that to throwing the result away, since a view that is being resized continuously would otherwise show nothing until it settles.

The obvious alternative is to call setScale on the existing renderer when the size changes. But the width and height also go into the SceneRenderer constructor, and nothing here says that setScale makes up for a different size there. It would not help with new scenes either. One path that rebuilds handles both cases.

The order of release and build matters. Preparing the new renderer first and swapping it in would avoid a gap in the picture, but a resize uses the same scenes list for both, and RenderUtils.initMaterialsAll works on that list. Releasing the old renderer could probably free materials the new one has just prepared. The present code, in a branch that can never be taken because mRenderer is null there, already puts release before initMaterialsAll. I keep that order and make it real, accepting that the view may briefly have no renderer.

That gap has consequences I have to cover. renderFrame currently ignores a frame time when mRenderer is null, so setFrame(1500) before layout or during a rebuild would be lost. It now records the time and direction whenever a renderer is expected, and posts a redraw only if one exists. After publication initRenderer calls postInvalidate, so frame 1500 is drawn then. When no data has been set, or after a release, frames are still dropped as they are now.

The invalidate flag is the easy thing to miss. If a redraw is pending when the old renderer is released, the flag is false, and onDraw probably sets it back only when it really draws. Then renderFrame would never post again. Releasing the current renderer therefore sets the flag to true every time, which clearRenderer already does today.

getDuration is the other one. It returns 0 when there is no renderer. SceneAnimationView compares getDuration() with its progress to decide whether playback has finished, and subtracts a seek position from it for its animator, so a zero in the middle of a resize could stop playback or produce a negative duration. I keep the released renderer's total in heldDuration and return that until the replacement is published. clearRenderer resets it, so after a real release the answer is 0 again.

Notification needs care as well. PreviewActivity installs a StatusListener, and a subclass overrides onRenderStateChanged; both probably start something. If a resize fired them again, playback might restart whenever the layout moved. So onReady and onRenderStateChanged(true) fire only when the build is for a setData not yet reported. A second setData does report again, which callers will notice, and it should, because new content has become ready. The duration follows the same rule: a resize reuses the one recorded for that data, so a later setAnimationStartTime does not slip in through a layout change.

Release has to stay final. onSizeChanged must not bring a renderer back for a view that has been detached, so releaseRenderer clears rendererWanted straight away, before queueing the clear. Because the flag changes at call time and not on the executor, releaseRenderer followed at once by setData still ends with a renderer: the clear runs first, then the init. An init queued before the release still runs and is then cleared, as now. setData sets the flag only when both of its dimensions are positive, and a collapse to zero queues nothing, so neither case adds extra false reports.

Since renderers are now replaced while the view is in use, stopRender and getDuration should not touch one that is being released on the other thread. Both take the monitor. That is cheap, because the slow prepare call runs outside it; of a build, only the filling of the record, the release and the swap are held under it.

A test would need a stand-in for SceneRenderer or a device. It should pin down that setData before layout followed by a size yields one onReady; that a second setData yields another onReady and the new duration; that a resize yields none while getDuration keeps its value; that a frame set before layout is the one drawn first; and that a size change after releaseRenderer builds nothing.

@@ -2,8 +2,10 @@
  * Plays a list of scenes by having a SceneRenderer draw the current frame inside onDraw. setData
  * stores the scenes and their original size, then init queues initRenderer on a single background
  * thread. That method builds and prepares the renderer only once onSizeChanged has supplied a
- * nonzero view size, scaling by view size over original size. renderFrame and setFrame record the
- * frame time and post at most one redraw until onDraw has drawn it. Detaching queues clearRenderer
+ * nonzero view size, scaling by view size over original size. Each later setData or size change
+ * queues it again, and it replaces a renderer that was built for other scenes or another size.
+ * renderFrame and setFrame record the frame time, also while a renderer is still being built, and
+ * post at most one redraw until onDraw has drawn it. Detaching queues clearRenderer
  * on the same thread, and the view's monitor guards swapping the renderer against drawing.
  */
 package cn.galvevan.videomaker.render.view;
@@ -57,6 +59,24 @@
     public List<ScenesEntity> mScenes;
     public StatusListener mStatusListener;
     public int mWidth;
+    /**
+     * Counts setData calls, so that a renderer built for earlier scenes is recognised even when
+     * the same list is passed again.
+     */
+    private int dataVersion;
+    /**
+     * True from a usable setData until releaseRenderer; only then does a size change build a
+     * renderer.
+     */
+    private boolean rendererWanted;
+    /**
+     * What the last published renderer was built from, or null after clearRenderer.
+     */
+    private RendererSpec builtSpec;
+    /**
+     * Duration of the renderer being replaced, reported until its successor is published.
+     */
+    private long heldDuration;
     public boolean reverse;
     public final String TAG = "AnimationView";
     /**
@@ -95,60 +115,84 @@
     }
 
     public final void initRenderer() {
+        RendererSpec spec;
+        synchronized (this) {
+            spec = new RendererSpec(this);
+        }
         // If the size is still unknown, for example when setData comes before layout, it reports
-        // false and leaves mRenderer null, so renderFrame and onDraw do nothing.
-        if (this.mWidth <= 0 || this.mHeight <= 0 || this.mOriginalWidth <= 0 || this.mOriginalHeight <= 0) {
-            Log.i("AnimationView", "initRender error param mWidth = " + this.mWidth + " mHeight = " + this.mHeight + "mOriginalWidth = " + this.mOriginalWidth + "mOriginalHeight = " + this.mOriginalHeight);
+        // false and builds nothing; onSizeChanged queues another attempt once the size is known.
+        if (spec.width <= 0 || spec.height <= 0 || spec.originalWidth <= 0 || spec.originalHeight <= 0) {
+            Log.i("AnimationView", "initRender error param mWidth = " + spec.width + " mHeight = " + spec.height + "mOriginalWidth = " + spec.originalWidth + "mOriginalHeight = " + spec.originalHeight);
             onRenderStateChanged(false);
-        } else if (this.mRenderer != null) {
-            // An existing renderer is kept, so scenes from a later setData are not used until
-            // clearRenderer has run.
+        } else if (this.mRenderer != null && spec.matches(this.builtSpec)) {
+            // An earlier task in the queue has already built for these scenes and this size.
             return;
         } else {
-            if (this.mScenes != null && !this.mScenes.isEmpty()) {
-                setViewBackground(this.mScenes.get(0));
-            }
-            SceneRenderer sceneRenderer = this.mRenderer;
-            if (sceneRenderer != null) {
-                sceneRenderer.release();
-            }
-            RenderUtils.initMaterialsAll(getContext(), this.mScenes);
-            SceneRenderer renderer = new SceneRenderer(BaseApplication.context, this.mScenes, this.mWidth, this.mHeight);
+            boolean newData = !spec.hasSameData(this.builtSpec);
+            // Released before the materials are loaded, because the old and the new renderer may
+            // share the same scenes.
+            releaseCurrentRenderer();
+            if (spec.scenes != null && !spec.scenes.isEmpty()) {
+                setViewBackground(spec.scenes.get(0));
+            }
+            RenderUtils.initMaterialsAll(getContext(), spec.scenes);
+            SceneRenderer renderer = new SceneRenderer(BaseApplication.context, spec.scenes, spec.width, spec.height);
             renderer.setCallback(this.mCallback);
             // Example: a 720x1280 original shown in a 360x640 view gives scale factors of 0.5 and
             // 0.5.
-            renderer.setScale((float) this.mWidth / this.mOriginalWidth, (float) this.mHeight / this.mOriginalHeight);
-            renderer.setTotalDuration(this.animationStartTime);
+            renderer.setScale((float) spec.width / spec.originalWidth, (float) spec.height / spec.originalHeight);
+            renderer.setTotalDuration(spec.totalDuration);
             long prepareStartMillis = System.currentTimeMillis();
             renderer.prepare();
             // The renderer is fully prepared before it is published under the lock, so onDraw
             // never sees one that is only partly set up.
             synchronized (this) {
                 this.mRenderer = renderer;
-            }
+                this.builtSpec = spec;
+            }
+            // Shows the frame that was current, or was asked for, while there was no renderer.
+            postInvalidate();
             Log.i("AnimationView", "init succ totalUseTimeMillis = " + (System.currentTimeMillis() - prepareStartMillis) + " toatlDuration = " + this.mRenderer.getTotalDuration());
-            StatusListener statusListener = this.mStatusListener;
-            if (statusListener != null) {
-                // onReady runs on the executor thread, not on the UI thread.
-                statusListener.onReady();
-            }
-            onRenderStateChanged(true);
-            RenderUtils.hasVideoMaterial(this.mScenes);
+            // A rebuild for a new size is not reported, so a layout change cannot restart playback.
+            if (newData) {
+                StatusListener statusListener = this.mStatusListener;
+                if (statusListener != null) {
+                    // onReady runs on the executor thread, not on the UI thread.
+                    statusListener.onReady();
+                }
+                onRenderStateChanged(true);
+            }
+            RenderUtils.hasVideoMaterial(spec.scenes);
         }
     }
 
     public final void clearRenderer() {
         synchronized (this) {
+            releaseCurrentRenderer();
+            this.mDrawable = null;
+            this.builtSpec = null;
+            this.heldDuration = 0L;
+        }
+    }
+
+    private void releaseCurrentRenderer() {
+        synchronized (this) {
             if (this.mRenderer != null) {
+                this.heldDuration = this.mRenderer.getTotalDuration();
                 this.mRenderer.release();
                 this.mRenderer = null;
             }
-            this.mDrawable = null;
+            // A redraw still pending for the released renderer draws nothing and would otherwise
+            // leave the flag false for good.
             this.invalidate = true;
         }
     }
 
     public void releaseRenderer() {
+        // Reset here and not in clearRenderer, so that a setData right after this call still counts.
+        synchronized (this) {
+            this.rendererWanted = false;
+        }
         // Because the executor has a single thread, a clear queued after an init runs only once
         // that init finishes, so the renderer it built is released too.
         this.executor.execute(new Runnable() {
@@ -159,19 +203,20 @@
         });
     }
 
-    public long getDuration() {
+    public synchronized long getDuration() {
         SceneRenderer sceneRenderer = this.mRenderer;
         if (sceneRenderer != null) {
             return sceneRenderer.getTotalDuration();
         }
-        return 0L;
+        // Zero unless a renderer is being replaced at this moment.
+        return this.heldDuration;
     }
 
     public void setAnimationStartTime(long animationStartTime) {
         this.animationStartTime = animationStartTime;
     }
 
-    public void stopRender() {
+    public synchronized void stopRender() {
         SceneRenderer sceneRenderer = this.mRenderer;
         if (sceneRenderer != null) {
             sceneRenderer.clearFrame();
@@ -193,12 +238,13 @@
 
     public void renderFrame(int frameTime, boolean reverse) {
         synchronized (this) {
-            if (this.mRenderer != null) {
+            if (this.mRenderer != null || this.rendererWanted) {
                 // Frame times that arrive while a redraw is pending overwrite one another, so only
-                // the latest one is drawn.
+                // the latest one is drawn. Without a renderer the time is only recorded, and
+                // initRenderer posts the redraw once it has published one.
                 this.frameTime = frameTime;
                 this.reverse = reverse;
-                if (this.invalidate) {
+                if (this.mRenderer != null && this.invalidate) {
                     postInvalidate();
                     this.invalidate = false;
                 }
@@ -211,9 +257,13 @@
     }
 
     public void setData(List<ScenesEntity> scenes, int originalWidth, int originalHeight) {
-        this.mScenes = scenes;
-        this.mOriginalWidth = originalWidth;
-        this.mOriginalHeight = originalHeight;
+        synchronized (this) {
+            this.mScenes = scenes;
+            this.mOriginalWidth = originalWidth;
+            this.mOriginalHeight = originalHeight;
+            this.dataVersion++;
+            this.rendererWanted = originalWidth > 0 && originalHeight > 0;
+        }
         Log.i("AnimationView", "setData mOriginalWidth = " + this.mOriginalWidth + " mOriginalHeight = " + this.mOriginalHeight);
         init();
     }
@@ -248,10 +298,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("AnimationView", "onSizeChanged w = " + w + "h = " + h);
-        // initRenderer reads these values; a size change after the renderer exists does not
-        // rescale it.
-        this.mWidth = w;
-        this.mHeight = h;
+        synchronized (this) {
+            this.mWidth = w;
+            this.mHeight = h;
+        }
+        // Builds the renderer that setData could not build before layout, or replaces one made for
+        // another size. A view collapsed to zero keeps what it has.
+        if (this.rendererWanted && w > 0 && h > 0) {
+            init();
+        }
     }
 
     public void setViewBackground(final ScenesEntity scenesEntity) {
@@ -278,6 +333,39 @@
         }
     }
 
+    /**
+     * The values one build works from, copied under the view's lock so that a setData or size
+     * change during the build cannot mix with them.
+     */
+    private static final class RendererSpec {
+        final List<ScenesEntity> scenes;
+        final int width;
+        final int height;
+        final int originalWidth;
+        final int originalHeight;
+        final int dataVersion;
+        final long totalDuration;
+
+        RendererSpec(AnimationView view) {
+            this.scenes = view.mScenes;
+            this.width = view.mWidth;
+            this.height = view.mHeight;
+            this.originalWidth = view.mOriginalWidth;
+            this.originalHeight = view.mOriginalHeight;
+            this.dataVersion = view.dataVersion;
+            // A rebuild for a new size keeps the duration its scenes were first built with.
+            this.totalDuration = hasSameData(view.builtSpec) ? view.builtSpec.totalDuration : view.animationStartTime;
+        }
+
+        boolean hasSameData(RendererSpec other) {
+            return other != null && this.dataVersion == other.dataVersion;
+        }
+
+        boolean matches(RendererSpec other) {
+            return hasSameData(other) && this.width == other.width && this.height == other.height;
+        }
+    }
+
     public interface StatusListener {
         void onReady();
     }
